The language chip on the trending detail screen looks the same whether translated text is ready or still being fetched. After picking a language, a reader sees the static translate icon and cannot tell that anything is happening. Let the caller tell the chip that a translation is in progress, and show that state visibly and to screen readers, without shifting the chip's layout. Existing callers must see no difference.

TrendingDetailLanguageLabel takes a single argument, selectedLang, and draws its leading Icon from that alone. The icon is always Icons.Outlined.Translate at 13.dp with the description "Translate", and only its tint depends on the selection. The chip therefore reacts when the selected code changes, but it has no input that says whether the translated text has arrived. Fetching a translation probably takes noticeable time, and during that wait the chip already looks finished.

The chip cannot work this out for itself. It only reads selectedLang, and a SupportedLanguage value says which language is chosen, not whether work is pending. The caller has to supply that fact, so I add a Boolean parameter, isTranslating, that defaults to false. Since it comes after selectedLang, a call that passes only the language still compiles and takes the branch with the same Icon as today. A plain Boolean is enough because the chip only needs the current value and never changes it. The screen that starts the translation still has to pass the flag for the spinner to appear.

For the visual, I replace the leading icon with a CircularProgressIndicator instead of adding a spinner beside it. An extra element would widen a compact chip and push the flag and code sideways each time a translation starts or ends. With the spinner held to the same 13.dp as the icon, the Spacer and label after it stay where they are. I set the stroke to 1.5.dp so the ring stays thin at that small size. Both branches share one leadingTint value, so the rule that code != "en" decides the colour is still written once for this slot, and the existing comment about the case-sensitive comparison still sits directly above it.

With "fr" selected, the present code draws the translate icon in bluePrimary, whatever the loading state. Under the new code, "fr" with isTranslating false gives that same icon, while "fr" with isTranslating true gives a bluePrimary spinner. With "en" and isTranslating true, for example if the caller also flags the switch back to the source text, the spinner takes textSub, just as the icon does for English. I do not suppress the spinner for English, because the caller knows better than the chip whether work is pending.

Swapping out the Icon also removes its "Translate" description, so the spinner needs one of its own. I give it "Translating" through semantics, which distinguishes the busy state from the idle one for a screen reader. The header comment says the chip is made of a translate icon, so it has to mention the spinner as well. A Compose test should check that the default call exposes "Translate" and not "Translating", that passing true reverses this, and that the chip's width is equal in both states.

@@ -1,5 +1,6 @@
 /*
- * Draws a compact language chip made of a translate icon, the selected language's flag with its
+ * Draws a compact language chip made of a translate icon (a spinner of the same size while
+ * isTranslating is true), the selected language's flag with its
  * code in upper case, and a small caret. It only reads selectedLang, never writes it, and attaches
  * no click handler of its own. Every colour comes from the same test, code != "en", so the whole
  * chip turns bluePrimary for any non-English selection and uses the muted theme colours for
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Translate
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +37,8 @@
 
 @Composable
 internal fun TrendingDetailLanguageLabel(
-    selectedLang: MutableState<SupportedLanguage>
+    selectedLang: MutableState<SupportedLanguage>,
+    isTranslating: Boolean = false
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp),
@@ -42,12 +47,24 @@
     ) {
         // The comparison is exact and case-sensitive, so a code stored as "EN" would not match and
         // would get the highlighted tint.
-        Icon(
-            imageVector = Icons.Outlined.Translate,
-            contentDescription = "Translate",
-            modifier = Modifier.size(13.dp),
-            tint = if (selectedLang.value.code != "en") bluePrimary else textSub
-        )
+        val leadingTint = if (selectedLang.value.code != "en") bluePrimary else textSub
+        if (isTranslating) {
+            // Same size as the icon, so the flag and code do not shift when the two swap.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(13.dp)
+                    .semantics { contentDescription = "Translating" },
+                color = leadingTint,
+                strokeWidth = 1.5.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Outlined.Translate,
+                contentDescription = "Translate",
+                modifier = Modifier.size(13.dp),
+                tint = leadingTint
+            )
+        }
         Spacer(modifier = Modifier.width(4.dp))
         // For a language with code "fr", the text is its flag, one space, then "FR".
         Text(
